When someone picks more pictures than the horizontal strip of chosen pictures can show at once, the newest one lands at the far end, out of sight, and tapping the grid gives no view of it there. After a picture is added, the strip should show it. Removing a picture, or a tap refused because the limit is reached, should not trigger any such jump.

A tap on the grid ends up in onPicItemClick, which removes the path if it is already in mSelPictureList and otherwise appends it, so a new picture always takes the last position. The method then calls refreshPicAdapter and showSelPictures and stops. Nothing in it moves the strip, so once the chosen pictures are wider than the screen the new one sits past the right edge, and the user has to drag the strip by hand to see it or change its place. The strip adapter probably does no scrolling of its own, though that is worth a quick look.

The tap handler is the right place for this, because only there do I know whether the tap added something. Putting the scroll inside showSelPictures would be shorter, but delSelPicture calls it too, so deleting an early picture from the strip would throw the user to the end. I therefore record the addition in a local flag and scroll only when it is set. Today the add call appears twice, once under the isMaiJiaXiu cap and once without it. Rather than set the flag in both, I fold the refusal into its own branch, so that one final branch handles every addition. The condition is equivalent: the toast appears only when isMaiJiaXiu is true and the size is at least MAX_COUNT, and everything else is added as before.

The order matters. The scroll has to come after showSelPictures, since that call hands the current selection to the strip, and on the first pick the strip adapter may only be created there. I use scrollToPosition rather than the smooth variant: the data has just changed, and a plain jump is simply resolved at the next layout, with no animation competing with it. The target is mSelPictureList.size() - 1, which cannot be negative because the helper runs only after an add, and the list is non-null by then because the handler creates it when missing.

Take eight chosen pictures, no cap, and the strip resting at its start. Tapping a ninth today puts it at position 8 and leaves the strip at its start; with the new lines the strip is asked to show position 8. Tapping that same picture again removes it, the flag stays false, and no scroll is requested. With isMaiJiaXiu on, MAX_COUNT 5 and five pictures chosen, a sixth tap still shows the same toast, adds nothing and does not scroll.

A test should pin down those three outcomes: an addition asks for the last index, while a removal and a refused tap ask for nothing. It should also check that the first picture scrolls to position 0 without trouble, and that the cap still applies in one mode only. MaterialGalleryActivity and GalleryFragment create the fragment through newInstance(), which keeps its form, so neither has to change.

@@ -239,25 +239,26 @@
             mSelPictureList = new ArrayList<>();
         }
         String path = mPictureList.get(position);
+        boolean added = false;
         // A second tap on a chosen picture removes it from the selection.
         if (mSelPictureList.contains(path)) {
             mSelPictureList.remove(path);
+        } else if (SnArVideoConfig.isMaiJiaXiu && mSelPictureList.size() >= MAX_COUNT) {
+            // In this mode, adding is refused with a toast once MAX_COUNT pictures are chosen.
+            String toastStr = "最多选择" + MAX_COUNT + "张图片";
+            Toaster.showMessage(getContext(), toastStr);
         } else {
-            // In this mode, adding is refused with a toast once MAX_COUNT pictures are chosen. In
-            // the other mode there is no cap on adding, but showMakeEnable disables the button and
-            // showSelTime shows a warning.
-            if (SnArVideoConfig.isMaiJiaXiu) {
-                if (mSelPictureList.size() >= MAX_COUNT) {
-                    String toastStr = "最多选择" + MAX_COUNT + "张图片";
-                    Toaster.showMessage(getContext(), toastStr);
-                } else {
-                    mSelPictureList.add(path);
-                }
-            } else
-                mSelPictureList.add(path);
+            // In the other mode there is no cap on adding, but showMakeEnable disables the button
+            // and showSelTime shows a warning.
+            mSelPictureList.add(path);
+            added = true;
         }
         refreshPicAdapter();
         showSelPictures();
+        // Only after showSelPictures does the strip have an adapter that holds the new picture.
+        if (added) {
+            scrollToLastSelPicture();
+        }
     }
 
     /**
@@ -353,6 +354,14 @@
             mRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings the end of the strip into view, which is where a newly chosen picture lands. Meant to
+     * be called only after an addition, so the selection is never empty here.
+     */
+    private void scrollToLastSelPicture() {
+        mRecyclerView.scrollToPosition(mSelPictureList.size() - 1);
     }
 
     private void showMakeEnable() {
